The response handler decides which responses count as activity and so push back the idle disconnect. Only generateCode and refreshPushId are exempt, and that pair is fixed inside the handler. Any other response that arrives without the user doing anything keeps an idle session open, and the owner of the handler cannot prevent it.

Let whoever creates the handler name further commands whose responses must not restart the idle-disconnect timer. The two existing exemptions always apply, responses without a command still count as activity, every response with a tid still reaches the listener, and code that creates the handler with only a listener behaves as before.

The handler passes a response to its listener, reads the command, and then decides whether that response counts as activity. The decision is a switch with two literal cases, generateCode and refreshPushId, which leave startIdleTimer at false. Everything else falls to the default branch and sets it to true, and so does a null command. The policy is sensible, but its content is frozen in the method body, and the constructor takes nothing except the listener.

That matters because the two exempt names look like background traffic rather than signs of somebody using the session. If the owner has another command of that sort, its responses restart the timer each time, and if they come often enough the idle disconnect never fires. The only remedy today is to add another case label here, which puts knowledge about a particular owner's traffic into a class that otherwise only dispatches.

I want the exempt names to be data the handler holds. A set of strings, seeded with the two current names, replaces the case labels, and a second constructor accepts a collection of further names that are added to it. The built-in pair is seeded in the field itself, so a caller can extend the exemptions but cannot drop generateCode or refreshPushId by forgetting to list them. That is why I prefer adding to the set over letting the caller supply the whole of it.

I considered a setter or an add method, but the set of exempt commands is a property of the handler's setup, and changing it while responses are arriving would raise questions about threads that nobody needs to answer. Passing it at construction and copying the names into the handler's own set avoids that, and a caller who later alters its collection does not affect the handler. An extra argument on handleResponse would be worse still, since every call would have to repeat the same list.

Take a response with a tid and the command heartbeat, a name I use purely as an example. Under the present switch it reaches the default branch and startIdleTimer becomes true. With the new constructor given a collection holding heartbeat, the set contains the name and the flag is false; with only a listener given, the set holds just the two built-in names and the flag is true as it is today. A generateCode response gives false before and after, whichever constructor is used.

The null command needs care. Today it is tested before the switch and counts as activity, and I keep that test first in the new condition, so a response without a command gives true even if somebody passes a collection with a null element in it. Matching remains exact and case-sensitive, because a string switch and a HashSet lookup both rest on equals. A null collection fails at construction with a NullPointerException, which I think is right for a programming mistake; a caller with nothing to add has the shorter constructor.

WebAccess creates the handler with itself as the only argument and then calls handleResponse with the text and itself. Both forms stay valid, and the one-argument constructor simply delegates with an empty set. The order inside the try block also stays: the listener is called with the transaction id before the command is looked at, so an exempt command is still delivered. The opening comment, which names the two commands as the only exceptions, and the inline remark about "the two commands" would both become wrong, so they need rewording along with the code.

A test should build the handler with one extra name and pin down that its response reaches the listener without the timer starting, that generateCode and refreshPushId still leave the timer alone, and that an unlisted command and a missing command both start it. A second handler built with only a listener should start the timer for that same extra name, which fixes the default. It is also worth changing the collection after construction and checking that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Passes responses from the web side to one listener keyed by transaction id and decides whether
  * each counts as activity. handleResponse parses the payload, requires a tid and calls the
- * listener, and only then reads the command. A response with no command, or with any command other
- * than generateCode and refreshPushId, restarts the idle-disconnect timer. A missing payload is
+ * listener, and only then reads the command. A response with no command, or with any command that
+ * is not passive, restarts the idle-disconnect timer. generateCode and refreshPushId are always
+ * passive, and the owner can name more when creating the handler. A missing payload is
  * ignored. A missing tid is logged, never reaches the listener and does not restart the timer.
  */
 package com.calmetra.wmc.webaccess.handlers;
@@ -13,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ResponseHandler
@@ -25,12 +32,28 @@
     private JsonResponseListener responseListener;
 
     /**
+     * Commands whose responses do not restart the idle-disconnect timer
+     */
+    private final Set<String> passiveCommands = new HashSet<>(Arrays.asList("generateCode", "refreshPushId"));
+
+    /**
      * Constructor
      *
      * @param responseListener Response listener
      */
     public ResponseHandler(JsonResponseListener responseListener) {
+        this(responseListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param responseListener     Response listener
+     * @param extraPassiveCommands Commands that, besides the built-in ones, do not restart the idle-disconnect timer
+     */
+    public ResponseHandler(JsonResponseListener responseListener, Collection<String> extraPassiveCommands) {
         this.responseListener = responseListener;
+        passiveCommands.addAll(extraPassiveCommands);
     }
 
     /**
@@ -47,23 +70,12 @@
             boolean startIdleTimer = false;
             try {
                 String transactionId = jsonPayload.getString("tid");
-                // The listener receives every response that has a tid, including the two commands
+                // The listener receives every response that has a tid, including the passive commands
                 // that leave the timer alone.
                 responseListener.onResponse(transactionId, jsonPayload);
                 String command = MessageBuilder.getCommand(json);
                 // A response without a command still counts as activity.
-                if (command == null) {
-                    startIdleTimer = true;
-                } else {
-                    switch (command) {
-                        case "generateCode":
-                        case "refreshPushId":
-                            break;
-                        default:
-                            startIdleTimer = true;
-                            break;
-                    }
-                }
+                startIdleTimer = command == null || !passiveCommands.contains(command);
             } catch (JSONException ex) {
                 // The log line includes the full raw response text.
                 webAccess.debug("Web.ResponseHandler", "Unable to handle response for command: " + json + "; code: " + ex.getMessage());
